Every time the image picker opens, the selection starts empty, even when the caller already holds paths that the user chose earlier. Someone who reopens the picker to add one more photo has to find and tick all the earlier ones again. The caller should be able to pass previously chosen paths and have them show as checked. Paths no longer on the device should be skipped, and the maximum count should still apply.

At the moment initData clears both the shared checkedList and allImagePaths, then fills the path list from the MediaStore query. Nothing ever seeds checkedList, so the grid always opens with every box unticked and the confirm button reads "确定(0/9)" for the default limit. The launching intent already carries a maximum count and a preview flag. It has no way to carry an earlier selection, although the result is returned to the caller as a String[] under KEY_RESULT, so the caller already holds exactly that kind of value.

I will add a public key, KEY_PRESELECTED, for an optional String[] extra. A small private method, called at the end of initData once the cursor has been read and closed, copies matching paths into checkedList. The placement matters. onCreate calls setMaxNumber before initData, so the limit is already known. The adapter is built in initGallery and the button text is set after that, so getView's check-box restore and getFormatTip both pick up the seeded set with no further changes. I could instead call setCheckedList with a new set built from the extra, but that would keep paths that are not in the grid. Those entries could never be unticked and would still count toward the limit. Adding only the entries that allImagePaths contains avoids that.

There are three edge cases. First, a path that is not in the media store, or a null element, is ignored. Second, once checkedList reaches getMaxNumber the loop stops, so a caller that passes more paths than the limit gets the first ones in array order, matching what the adapter's own limit check would allow. Third, a missing intent or missing extra leaves the selection empty as today. When the cursor is null, initData returns early from inside the try, so the seeding step is skipped. That is harmless because there is nothing to match, and the existing comment about an empty grid stays true. Since checkedList is a set, duplicates in the extra count once.

Here is an example. The grid holds /m/b.jpg, /m/c.jpg and /m/a.jpg, the limit is 9, and the extra is {"/m/a.jpg", "/m/x.jpg"}. Today the set is empty and the button shows "确定(0/9)". After the change the set is {/m/a.jpg}, the button shows "确定(1/9)", and the third cell opens ticked. With a limit of 1 and an extra of {"/m/b.jpg", "/m/c.jpg"}, only /m/b.jpg is checked.

Existing launches pass no such extra, so the current test helper that starts the activity with a limit and preview flag behaves exactly as before. New tests should cover three cases: an extra containing an unknown path yields only the known one, an extra longer than the limit is capped, and the confirm text reflects the seeded count.

@@ -55,6 +55,11 @@
 	public static final String KEY_MAX_NUMBER = "maxNumber";
 	public static final String KEY_PREVIEW = "canPreview";
 	public static final String KEY_RESULT = "selectedImages";
+	/**
+	 * Optional String[] extra of file paths to show as already checked, for example the result of
+	 * an earlier selection; paths missing from the media store are ignored and maxNumber applies.
+	 */
+	public static final String KEY_PRESELECTED = "preselectedImages";
 	public static final int RESULT_CODE = 1024;
 
 	/**
@@ -155,6 +160,31 @@
 			if (imagecursor != null) {
 				// 释放游标
 				imagecursor.close();
+			}
+		}
+		restorePreselected();
+	}
+
+	/**
+	 * 恢复调用方传入的已选图片
+	 */
+	private void restorePreselected() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String[] preselected = intent.getStringArrayExtra(KEY_PRESELECTED);
+		if (preselected == null) {
+			return;
+		}
+		for (String path : preselected) {
+			// The limit still applies; later paths beyond it are dropped in array order.
+			if (checkedList.size() >= getMaxNumber()) {
+				break;
+			}
+			// Only paths shown in the grid are kept, so every checked path can be unchecked again.
+			if (path != null && allImagePaths.contains(path)) {
+				checkedList.add(path);
 			}
 		}
 	}
